The join-status state class is harder to check than it should be. Its copying, comparing and hashing code spells out five fields through long runs of near-identical conditionals, pass-through locals and repeated null checks, and the mask bits that say which field is meant are bare numbers, used in two places and listed again in a comment. A slip in one branch would be easy to miss. Make these parts short enough to read field by field, with each bit's meaning stated once. Results must not change: existing callers, mask values, equality and hash codes all stay as they are.

The class carries five values: a request, and a busy flag plus an error for each of refresh and cancel. What I want from its per-field code is that I can lay the five values beside it and tick them off. At present I can't do that quickly, because the interesting part of each field's handling is one condition wrapped in braces, blank lines and sometimes an extra local.

copy$default is the clearest case. It has five conditionals of the same shape, each overwriting a parameter from state when a bit is set. Then newIsRefreshing and newIsCancelling take the two flags just after they have been settled, and nothing reassigns the parameters afterwards. Those locals add names without adding meaning, and they make the flags look as if they were treated differently from the request and the strings. They are not.

The second awkwardness is the bits themselves. The numbers 1, 2, 4, 8 and 16 stand bare in the conditions, 1 stands bare again in the mask constructor, and the comment above copy$default repeats the whole assignment in prose. A wrong number in a condition would compile and would quietly keep or replace the wrong field. I would rather give each bit a name next to the fields and let both users of the mask refer to it.

So I add five private int constants, REQUEST_BIT to CANCEL_ERROR_BIT, with the values in use today. They are private because callers pass literal masks: the view model passes 30 and 31 to the constructor and 7 and 25 to copy$default, while other code passes 7 and 15. None of them needs to change, and I don't want to widen the class's surface for a tidy-up.

With names in place, copy$default can be one constructor call whose five arguments are conditional expressions. Each argument reads as: if this field's bit is set, take the value from state, otherwise take the argument. The order is the constructor's parameter order, so a mismatch between bit and field shows up on a single line. No parameter is reassigned and both extra locals go.

Take mask 7 with isCancelling true and cancelError null, which is how a cancellation starts. Suppose state holds a request R, isRefreshing false, refreshError "x", isCancelling false and cancelError "y". Today bits 1, 2 and 4 are set, so R, false and "x" come from state, while 8 and 16 are clear, so true and null come from the arguments. The new expression picks the same five values: R, false, "x", true, null.

Mask 25 is the useful counterpart, since its set bits are not adjacent. It is 1+8+16, so with isRefreshing true and refreshError null the result takes those two from the arguments and keeps the request, isCancelling and cancelError. On the same state that gives R, true, null, false, "y", both now and afterwards. The comment already uses 25 as its example, and I keep that example because it explains the rule better than the list of numbers does.

There is one small edge in copy$default that I want to preserve. State is only dereferenced when some bit is set, so a null state with mask 0 works today and a null state with mask 1 throws. A conditional expression evaluates only the chosen branch, so that stays true. I doubt anyone relies on it, but a refactor has no business deciding that.

The mask constructor needs only its literal replaced. With mask 30 the lowest bit is clear and the request passes through; with 31 it is set and the request becomes null. The other four values are fixed at false and null in the same line whatever the mask says, so I don't pretend the remaining bits matter there.

equals has the same ladder problem, with an extra level of nesting. Everything sits inside a test that the objects are not identical, and each field is a negated comparison followed by a return of false. I turn it round: return true at once for the same object, return false for a different type, then return one conjunction over the five fields. The && operator stops at the first false operand, so the comparison order and the early exit described in the comment above it both hold.

For the request and the two error strings I keep calling l_2.a and do not switch to a standard library comparison. Its behaviour isn't something to re-derive here, and replacing it would turn a readability change into one that has to be proved equivalent. For two states that differ only in isCancelling, the present code passes three checks and returns false at the fourth; the new expression passes the same three and yields false at the same point.

In hashCode the repetition is the null check. Each of the three reference fields is copied to a local, tested for null and hashed or counted as 0, and the last one writes the test the other way round. Objects.hashCode does precisely that, returning 0 for null and the object's own hash otherwise, so the locals and the three ternaries disappear. It needs an import of java.util.Objects, which is the only new dependency and comes with the platform.

The arithmetic has to stay put, because changing it would change the hash codes. I leave both HashCodes.addBoolean calls with the same multiplier and the same flags. With a null request the first argument is 0 times 31, so 0, before and after. With a cancelError of "a" the final addition is 97, and with null it is 0, again in both forms. I considered replacing the whole method with Objects.hash, but that seeds its fold differently and would give other numbers.

A test should pin the behaviour, not the shape. For copy$default I would start from a state and arguments that differ in every field, then run each single-bit mask plus 0, 7, 15, 25 and 31, checking all five fields each time. The constructor deserves 30 and 31. For equality, one pair differing in each field in turn, the same object, null and an unrelated type are enough, and equal states should share a hash with null and non-null errors alike.

@@ -8,11 +8,24 @@
 
 import app.model.StoredJoinRequest;
 
+import java.util.Objects;
+
 import li.l_2;
 
 import util.HashCodes;
 
 public final class JoinStatusUiState {
+
+   /** Mask bits, one for each field in declaration order. Callers pass them as plain numbers. */
+   private static final int REQUEST_BIT = 1;
+
+   private static final int IS_REFRESHING_BIT = 2;
+
+   private static final int REFRESH_ERROR_BIT = 4;
+
+   private static final int IS_CANCELLING_BIT = 8;
+
+   private static final int CANCEL_ERROR_BIT = 16;
 
    public final StoredJoinRequest request;
 
@@ -38,38 +51,22 @@
     * clear it.
     */
    public JoinStatusUiState(StoredJoinRequest request, int mask) {
-      this((mask & 1) != 0 ? null : request, false, null, false, null);
+      this((mask & REQUEST_BIT) != 0 ? null : request, false, null, false, null);
    }
 
    /**
-    * A set mask bit keeps the old field and a clear bit takes the argument: bit 1 is request, 2
-    * isRefreshing, 4 refreshError, 8 isCancelling and 16 cancelError. Example: mask 25 (1+8+16)
+    * A set mask bit keeps the old field and a clear bit takes the argument. The bits run in field
+    * order from REQUEST_BIT to CANCEL_ERROR_BIT. Example: mask 25 (1+8+16)
     * takes isRefreshing and refreshError from the arguments and keeps the other three fields.
     */
    public static JoinStatusUiState copy$default(JoinStatusUiState state, StoredJoinRequest request, boolean isRefreshing, String refreshError, boolean isCancelling, String cancelError, int mask) {
-      if ((mask & 1) != 0) {
-         request = state.request;
-      }
-
-      if ((mask & 2) != 0) {
-         isRefreshing = state.isRefreshing;
-      }
-
-      boolean newIsRefreshing = isRefreshing;
-      if ((mask & 4) != 0) {
-         refreshError = state.refreshError;
-      }
-
-      if ((mask & 8) != 0) {
-         isCancelling = state.isCancelling;
-      }
-
-      boolean newIsCancelling = isCancelling;
-      if ((mask & 16) != 0) {
-         cancelError = state.cancelError;
-      }
-
-      return new JoinStatusUiState(request, newIsRefreshing, refreshError, newIsCancelling, cancelError);
+      return new JoinStatusUiState(
+         (mask & REQUEST_BIT) != 0 ? state.request : request,
+         (mask & IS_REFRESHING_BIT) != 0 ? state.isRefreshing : isRefreshing,
+         (mask & REFRESH_ERROR_BIT) != 0 ? state.refreshError : refreshError,
+         (mask & IS_CANCELLING_BIT) != 0 ? state.isCancelling : isCancelling,
+         (mask & CANCEL_ERROR_BIT) != 0 ? state.cancelError : cancelError
+      );
    }
 
    /**
@@ -78,34 +75,20 @@
     * at once.
     */
    public boolean equals(Object o) {
-      if (this != o) {
-         if (!(o instanceof JoinStatusUiState)) {
-            return false;
-         }
-
-         JoinStatusUiState other = (JoinStatusUiState) o;
-         if (!l_2.a(this.request, other.request)) {
-            return false;
-         }
-
-         if (this.isRefreshing != other.isRefreshing) {
-            return false;
-         }
-
-         if (!l_2.a(this.refreshError, other.refreshError)) {
-            return false;
-         }
-
-         if (this.isCancelling != other.isCancelling) {
-            return false;
-         }
-
-         if (!l_2.a(this.cancelError, other.cancelError)) {
-            return false;
-         }
+      if (this == o) {
+         return true;
       }
 
-      return true;
+      if (!(o instanceof JoinStatusUiState)) {
+         return false;
+      }
+
+      JoinStatusUiState other = (JoinStatusUiState) o;
+      return l_2.a(this.request, other.request)
+         && this.isRefreshing == other.isRefreshing
+         && l_2.a(this.refreshError, other.refreshError)
+         && this.isCancelling == other.isCancelling
+         && l_2.a(this.cancelError, other.cancelError);
    }
 
    /**
@@ -113,12 +96,9 @@
     * error string as 0. The last field is added without a final multiply.
     */
    public int hashCode() {
-      StoredJoinRequest request = this.request;
-      int result = HashCodes.addBoolean((request == null ? 0 : request.hashCode()) * 31, 31, this.isRefreshing);
-      String refreshError = this.refreshError;
-      result = HashCodes.addBoolean((result + (refreshError == null ? 0 : refreshError.hashCode())) * 31, 31, this.isCancelling);
-      String cancelError = this.cancelError;
-      return result + (cancelError != null ? cancelError.hashCode() : 0);
+      int result = HashCodes.addBoolean(Objects.hashCode(this.request) * 31, 31, this.isRefreshing);
+      result = HashCodes.addBoolean((result + Objects.hashCode(this.refreshError)) * 31, 31, this.isCancelling);
+      return result + Objects.hashCode(this.cancelError);
    }
 
    public String toString() {
